Tapping the bottom-bar tab of the screen that is already showing starts that same screen again. It plays the fade transition and may stack a duplicate copy or deliver a new intent. Nothing useful happens for the user. A repeated tap on the current tab should leave the screen in place. The four tab screens should also get a way to react to that tap, for example by scrolling back to the top or refreshing. Taps on any other tab must keep switching screens exactly as they do today.

Today every tab tap goes through tabClick2 and then onClickTab, which calls setTab unconditionally. setTab maps indices 0 to 3 to HomeActivity, GovCenterMainActivity, PaperActivity and MyActivity and calls changeTab. changeTab always runs startActivity with a fresh Intent and overridePendingTransition with the fade animation. The comment above setTab says it plainly: the target is started even when it is the activity already on screen. So on HomeActivity, a tap on tab0 launches HomeActivity again. Depending on the launch mode, that gives a second copy on the back stack or a trip through onNewIntent, plus a fade over a screen that does not change.

The fix is to notice the reselect case before setTab is reached. onClickTab is the natural place. It is public and sits between the click listener and the navigation, and onClickTab(0..3) is the one path all four tab views share. When the tapped index equals the index of the current activity, onClickTab skips setTab and calls a new protected, overridable hook, onCurrentTabClicked(int), which does nothing by default. Subclasses can override it to scroll a list to the top or reload their content. A subclass that does not override it simply stays where it is, which is the point of the change.

To compare indices I need the current activity's tab index. onResume already works this out with an instanceof chain that picks which tab view to mark selected. I pull that chain into a private getCurrentTabIndex(). It returns 0 to 3 for the four tab activities and -1 for any other subclass. Next to it goes a small private getTabView(int) that returns mTab0 to mTab3, or null for anything else. onResume then selects getTabView(getCurrentTabIndex()) when it is not null. Highlighting and reselect detection then come from one mapping and cannot drift apart.

I considered the abstract getTabIndex() instead, because its name suggests exactly this. The base class never calls it, though. I would be trusting that each subclass returns values in the same order setTab uses, and that is probably true but unchecked. Some subclasses, such as GovCenterMainActivity, run their own setTab with positions that likely refer to inner tabs rather than the bottom bar. The instanceof mapping already decides what onResume highlights, so using it keeps behaviour consistent. getTabIndex stays declared and abstract, so nothing that implements it breaks.

I also considered putting the check inside setTab or changeTab. changeTab takes a Class and is public, so other code may rely on it always starting the target. setTab is private, and a subclass with a method of the same name does not override it. Keeping setTab and changeTab unchanged and filtering only in onClickTab confines the new behaviour to tab taps. I still update the setTab comment, because it should now say that onClickTab filters out the reselect case and setTab starts whatever it is given.

Two examples. On HomeActivity, a tap on tab0 currently produces onClickTab(0), then setTab(0), then changeTab(HomeActivity.class), which starts a new HomeActivity with the fade. With the new lines, getCurrentTabIndex() returns 0, so onClickTab(0) calls onCurrentTabClicked(0) and returns. No activity starts and no transition plays. On the same screen a tap on tab3 gives onClickTab(3). 3 does not equal 0, so setTab(3) starts MyActivity exactly as before.

Edge cases come next. A subclass outside the four gets -1 from getCurrentTabIndex. The tap listener only ever passes 0 to 3, so no tap counts as a reselect and every tap navigates as today. In onResume, getTabView(-1) returns null and no tab is selected, which matches the current behaviour where none of the instanceof branches fires. Code that calls onClickTab directly with an out-of-range index still falls through to setTab, which ignores it as before, except that -1 on a subclass outside the four matches getCurrentTabIndex and goes to onCurrentTabClicked(-1) instead. A subclass that overrides onClickTab bypasses the check entirely, which is acceptable because it already replaces the base behaviour.

The hook's name matters, since HomeActivity and PaperActivity implement extra interfaces. A name like onTabReselected could overload or collide with a tab-layout listener method that takes a different parameter type. onCurrentTabClicked(int) is unlikely to clash with anything. It is protected with an empty body, so existing subclasses compile unchanged. It runs on the UI thread from the click listener, so overrides can touch views directly.

Nothing else in the class has to change. The receiver pairing in onCreate and onDestroy, the back-press exit path and initBaseMainView are independent of tab navigation. onResume still calls super.onResume() first and still logs the same message afterwards. The only visible difference is that a repeated tap on the current tab no longer starts an activity, and that is what is being asked for.

A test should pin down three things. First, with a HomeActivity instance, onClickTab(0) starts no activity and invokes onCurrentTabClicked with 0. Second, onClickTab(1) through onClickTab(3) start GovCenterMainActivity, PaperActivity and MyActivity respectively. Third, after onResume, only mTab0 is selected on HomeActivity, mTab3 only on MyActivity, and so on, while a subclass outside the four ends with no tab selected.

@@ -143,8 +143,24 @@
         MLog.s("BaseTab::onNewIntent="+this.getClass().getName());
     }
 
+    /**
+     * A tap on the tab of the activity already on screen does not start that activity again, it
+     * is passed to onCurrentTabClicked instead. Any other index goes to setTab as before.
+     */
     public void onClickTab(int iTab) {
+        if (iTab == getCurrentTabIndex()) {
+            onCurrentTabClicked(iTab);
+            return;
+        }
         setTab(iTab);
+    }
+
+    /**
+     * Called when the tab that belongs to this activity is tapped again. Subclasses can override
+     * it, for example to scroll back to the top or refresh their content. The default does
+     * nothing, so the screen simply stays as it is.
+     */
+    protected void onCurrentTabClicked(int iTab) {
     }
 
     public void changeTab(Class<?> tClass) {
@@ -155,7 +171,8 @@
 
     /**
      * Indices 0 to 3 pick the target activity and any other value is ignored. The target is
-     * started even when it is the activity already on screen.
+     * started even when it is the activity already on screen; onClickTab filters out that case
+     * before calling this.
      */
     private void setTab(int iTab) {
         if (iTab == 0) {
@@ -174,6 +191,41 @@
 
     protected abstract int getTabIndex();
 
+    /**
+     * Returns the index of the tab that belongs to this activity's class, or -1 for a subclass
+     * outside the four tab activities.
+     */
+    private int getCurrentTabIndex() {
+        if (this instanceof HomeActivity) {
+            return 0;
+        } else if (this instanceof GovCenterMainActivity) {
+            return 1;
+        } else if (this instanceof PaperActivity) {
+            return 2;
+        } else if (this instanceof MyActivity) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab view for indices 0 to 3, or null for any other value.
+     */
+    private View getTabView(int iTab) {
+        switch (iTab) {
+            case 0:
+                return mTab0;
+            case 1:
+                return mTab1;
+            case 2:
+                return mTab2;
+            case 3:
+                return mTab3;
+            default:
+                return null;
+        }
+    }
+
     public void hideProgress() {
     }
 
@@ -182,14 +234,9 @@
         super.onResume();
         // Only the tab whose activity class matches this instance is marked selected, and a
         // subclass outside these four leaves every tab as the layout set it.
-        if (this instanceof HomeActivity) {
-            mTab0.setSelected(true);
-        } else if (this instanceof GovCenterMainActivity) {
-            mTab1.setSelected(true);
-        } else if (this instanceof PaperActivity) {
-            mTab2.setSelected(true);
-        } else if (this instanceof MyActivity) {
-            mTab3.setSelected(true);
+        View currentTab = getTabView(getCurrentTabIndex());
+        if (currentTab != null) {
+            currentTab.setSelected(true);
         }
 
         MLog.s("BaseTab::onResume="+this.getClass().getName()+System.currentTimeMillis());
